Several spots in the WeChat web-page share helper spell out simple choices as multi-line if/else blocks whose branches assign the same target and differ only in one value. The crop square for the thumbnail, the fallback page URL and the numeric value put on the request for timeline shares all take this form. The thumbnail encoder also wraps a stream close that can never fail in its own try/catch. The logic should read as one decision per value, with no change to what gets shared, so later edits to the sharing rules are easier to review.

This class does one job: it turns a title, description, link and optional bitmap into a WeChat web-page share. The logic is small, but it is spread over more lines than it needs. In `compressThumb` the source rectangle is declared as `null` and then assigned in two branches. One uses the width when the height is larger, and the other uses the height. Both build the same top-left square and differ only in the side length, which is just the shorter of the two edges.

The same pattern shows up twice more, and there is one more spot to tidy. In `shareWebpage` the URL is set in both arms of an `if (StringUtils.isEmpty(link))`. One arm gets the fixed default and the other gets `link`. Near the end, `req.c_3` is set to 1 or 0 in a five-line if/else on `timelineSupported`. After the thumbnail is encoded, `baos.close()` sits in a try/catch that prints a stack trace. Closing a `ByteArrayOutputStream` has no effect by definition, so that block is noise. It also forces the byte array into a temporary `blob` that exists only so the method can return it after the close.

I plan to turn each of these into a single expression. The square side becomes `Math.min(bmp.getWidth(), bmp.getHeight())`, followed by one `new Rect(0, 0, srcSide, srcSide)`. The URL becomes a conditional expression on `StringUtils.isEmpty(link)`. `req.c_3` becomes `timelineSupported ? 1 : 0`. The close block goes away, and the method returns `baos.toByteArray()` straight after recycling the thumbnail.

I also looked at flattening the nested toast checks at the top of `shareWebpage` into early returns. That would re-indent the whole method body and make the review noisy for no change in meaning, so I am leaving that structure alone. I am also leaving the title/description branch as it is. It sets two fields in one case and one field in the other, so a conditional expression would not read any better there. The app id handling in the constructor is out of scope as well.

The main thing to check is that `Math.min` really matches the old branch condition at the boundary. The old code takes the width only when `getHeight() > getWidth()`. In every other case, including a square image, it takes the height. For a 200x120 bitmap the old code takes the else branch and builds (0,0,120,120), and `Math.min(200, 120)` is 120, so the rectangle is the same. For 120x200 the old code uses the width, 120, and min gives 120. For 100x100 the old code uses the height, 100, and min gives 100. Equal edges give the same number either way, so there is no difference at the tie. The Javadoc on `compressThumb` still describes the behaviour exactly: top-left square, shorter edge, 80x80 RGB_565, quality 100. It needs no change.

For the other expressions, `isEmpty` still decides the URL the same way. An empty or null link gives the fixed default, and anything else gives the link as passed. The comment above it stays accurate. In the thumbnail path, the thumbnail is still recycled before its bytes are read from the stream. That is fine because the stream already holds the compressed data, and the old code used the same order. The `req.c_3` field is probably an int, as the existing literal assignments suggest, so the conditional of two int literals assigns to it directly. `Math` is in `java.lang`, so no import is needed.

Callers keep the same signature and results. Both detail activities call `shareWebpage` with `false` for a chat share and `true` for a timeline share. With `true` the request still carries 1, and with `false` it carries 0. Nothing observable changes, including the toasts, the transaction id and the message fields.

A test should pin down the thumbnail crop for a landscape bitmap, a portrait bitmap and a square bitmap. It should check that the produced bytes decode to an 80x80 image, and that the source bitmap is not recycled when `false` is passed. For `shareWebpage`, a test with a mocked API should check three things: `webpageUrl` for an empty link versus a real one, `c_3` for each value of `timelineSupported`, and that nothing is sent when the install check fails.

@@ -53,12 +53,8 @@
         int side = 80;
         Bitmap thumbBmp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(thumbBmp);
-        Rect src = null;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            src = new Rect(0, 0, bmp.getWidth(), bmp.getWidth());
-        } else {
-            src = new Rect(0, 0, bmp.getHeight(), bmp.getHeight());
-        }
+        int srcSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        Rect src = new Rect(0, 0, srcSide, srcSide);
         Rect dst = new Rect(0, 0, side, side);
         c.drawBitmap(bmp, src, dst, null);
 
@@ -69,14 +65,7 @@
         thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         thumbBmp.recycle();
-        byte[] blob = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return blob;
+        return baos.toByteArray();
     }
 
     /**
@@ -94,11 +83,7 @@
             } else {
                 WXWebpageObject webpage = new WXWebpageObject();
                 // A null or empty link falls back to a fixed default URL.
-                if (StringUtils.isEmpty(link)) {
-                    webpage.webpageUrl = "http://deals.example";
-                } else {
-                    webpage.webpageUrl = link;
-                }
+                webpage.webpageUrl = StringUtils.isEmpty(link) ? "http://deals.example" : link;
 
                 WXMediaMessage msg = new WXMediaMessage(webpage);
 
@@ -124,11 +109,7 @@
                 // The id is "webpage" followed by the current millisecond count.
                 req.a = buildTransactionId("webpage");
                 req.b = msg;
-                if (timelineSupported) {
-                    req.c_3 = 1;
-                } else {
-                    req.c_3 = 0;
-                }
+                req.c_3 = timelineSupported ? 1 : 0;
 
                 // 发送消息
                 api.a(req);
